VerticalNonScrollableGrid always lays out every child it is given, so the grid grows with its content. A screen that wants a short preview, say the first two rows, has to trim the items itself. It can only do that correctly if it knows the column count, which is worked out from the available width during measurement. Callers should be able to cap the number of rows, with the children beyond the cap taking no part in the layout. A cap below one should be rejected with a clear message. Grids that set no cap must look exactly as they do today.

In the present measure function every child takes part in the layout. The array itemPlaceables is created with measurables.size slots, and the whole measurables list goes to GridMeasureHelper. Neither VerticalNonScrollableGrid nor gridMeasurePolicy has a parameter that limits this. For a grid that does not scroll this matters, because each extra row probably adds to the height and the user has no way to scroll it out of sight inside the grid.

A caller can shorten the content before passing it in, but needs the number of columns to do so correctly. That number is the size of crossAxisSizes, which calculateCrossAxisCellConstraints returns from the incoming constraints on each measurement. At composition time the caller generally does not have those constraints. Trimming to six items gives two full rows with three columns, but one and a half rows with four. The policy is the first place where both the children and the column count are known, so the limit belongs there.

I therefore want a maxRows parameter on VerticalNonScrollableGrid, passed through rememberVerticalGridMeasurePolicy to gridMeasurePolicy. In the policy I call it maxMainAxisCellCount, because that function speaks of main and cross axes rather than rows and columns, and the name pairs with the crossAxisCellCount argument that the helper already takes. Its default everywhere is Int.MAX_VALUE, which I treat as no limit.

The obvious alternative is to teach GridMeasureHelper about the limit. I prefer to hand it a shorter list, because it already accepts any number of children and then needs no new concept. Another alternative is to measure everything and skip the surplus when placing. That would waste measuring work, and the layout size would probably still include the hidden rows, since it comes from the arrange result. A third option is to clip the grid to a height, but row heights depend on the content, so a fixed height could cut a row in half.

Take seven children and constraints for which the cell calculation returns three widths. Today itemPlaceables has seven slots and the helper receives seven measurables, which at one cell each makes three rows with a single child in the last. With maxRows set to 2, the allowed count is 3 times 2, so the helper receives the first six children and an array of six slots. If the same grid becomes narrower and only two widths come back, the allowed count is 4 and four children remain. The caller changes nothing between the two cases, which is the point of doing this during measurement.

With maxRows set to 3 in the first case, the allowed count is 9, which is not less than seven, so the original list goes on unchanged. The comparison is strict, so an exact fit also returns the original list and does not copy it. The children that are kept are always the first ones, because take preserves order.

The multiplication needs care. A caller might pass a very large limit, for example 1,000,000,000. With three columns the product is 3,000,000,000, which does not fit in an Int and would wrap to a negative number, and take throws on a negative count. I multiply as Long and convert back to Int only after the product is known to be less than the list size, so the conversion is always safe.

I also return early when the limit is Int.MAX_VALUE. With Long arithmetic this is not needed to avoid overflow, but it matters if a cell calculation returns an empty list. Then the product would be zero and all children would be dropped, whereas today they are all passed to the helper. The early return keeps the uncapped path identical in that case too, whatever the helper makes of it.

A limit of zero or less has no useful meaning here, since a caller who wants no rows can leave the grid out. I check it in an init block of the policy object, so the mistake surfaces with an IllegalArgumentException when the policy is created rather than on a later measure pass. The check sits in the policy and not in the composable, so that code calling gridMeasurePolicy directly gets the same answer.

The limit has to be a key of the remember call that builds the policy. Without it, a "show more" button that raises maxRows from 2 to 5 would recompose the grid but keep the old policy with the old limit. With the extra key a new policy is built and Layout receives it. The header comment says that the policy is keyed on the width function and both arrangements and that the children go to the helper, so it has to be corrected in both respects.

For compatibility, the new composable parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as the fifth positional argument inside the parentheses would no longer compile, but that is an unusual way to call a composable, and placing the parameter last would break the usual form instead. In the other two functions the parameter comes last and has a default. Children beyond the cap are still composed, because content runs as before; they are only left unmeasured and unplaced, and the KDoc should say so.

Tests should pin down the seven-child example at two different widths with the same cap, checking which children are placed and how high the grid becomes. They should also cover a cap that exceeds the content, a very large cap such as 1,000,000,000, the omitted parameter, and rejection of 0. One more test should change maxRows in state and check that further rows appear, because that is the case a missing remember key would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical grid that never scrolls, as a custom Compose layout. The inline composable
  * first remembers a column-width function built from the cell spec and the horizontal arrangement.
- * It then remembers a measure policy keyed on that function and both arrangements, so neither is
- * rebuilt on recomposition unless its inputs change. On each measure pass the policy computes the
- * cross-axis cell sizes from the incoming constraints and gives them, with the children, to
+ * It then remembers a measure policy keyed on that function, both arrangements and the row limit,
+ * so neither is rebuilt on recomposition unless its inputs change. On each measure pass the policy
+ * computes the cross-axis cell sizes from the incoming constraints, drops the children that lie
+ * beyond the row limit, and gives the sizes, with the remaining children, to
  * GridMeasureHelper. It then runs measure, arrange and place in that order, each step using the
  * result of the one before. Vertical maps to the main axis and horizontal to the cross axis.
  */
@@ -27,6 +28,11 @@
 
 /**
  * Lays out [content] in a vertical grid that does not scroll, using [columns] to size the cells of each row.
+ *
+ * At most [maxRows] rows are shown, which must be a positive number. The limit is applied during
+ * measurement, when the number of columns is known, so the grid keeps whole rows at any width.
+ * Children beyond the last allowed row are still composed, but they are neither measured nor
+ * placed. By default the number of rows is not limited.
  */
 @Composable
 inline fun VerticalNonScrollableGrid(
@@ -34,6 +40,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    maxRows: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
 	// Defines a function responsible for calculating cell sizes along the cross-axis when the Grid is placed in its layout.
@@ -41,7 +48,12 @@
 	val calculateColumnCellWidthsFunction = rememberColumnCellWidthConstraints(columns, horizontalArrangement)
 	
 	// Measure policy for the grid, which resolves the cell constraints and places the items
-	val measurePolicy = rememberVerticalGridMeasurePolicy(calculateColumnCellWidthsFunction, horizontalArrangement, verticalArrangement)
+	val measurePolicy = rememberVerticalGridMeasurePolicy(
+		calculateColumnCellWidthsFunction,
+		horizontalArrangement,
+		verticalArrangement,
+		maxRows,
+	)
 	
 	// Create the layout, providing the measure policy, which will return where each content item should be placed
 	Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
@@ -80,25 +92,49 @@
 	
 	// Spacing between the cells along the cross axis.
 	crossAxisSpacing: Dp,
+	
+	// Largest number of lines of cells along the main axis. Children beyond the last allowed line
+	// are neither measured nor placed. Int.MAX_VALUE means that there is no limit.
+	maxMainAxisCellCount: Int = Int.MAX_VALUE,
 ): MeasurePolicy = object : MeasurePolicy {
+	init {
+		require(maxMainAxisCellCount > 0) {
+			"Grid's maximum number of lines should be positive, but was $maxMainAxisCellCount."
+		}
+	}
+	
+	// Keeps, in order, the children that fit into the allowed lines, each child taking one cell.
+	private fun List<Measurable>.takeAllowedLines(crossAxisCellCount: Int): List<Measurable> {
+		// Without a limit the list goes on as it is, whatever the cell count.
+		if (maxMainAxisCellCount == Int.MAX_VALUE) return this
+		
+		// Multiplied as Long, because a large limit times the cell count can exceed the Int range.
+		val allowedCount = crossAxisCellCount.toLong() * maxMainAxisCellCount
+		return if (allowedCount < size) take(allowedCount.toInt()) else this
+	}
+	
 	// Runs on every measurement; the number of entries returned by the cross-axis calculation sets
 	// how many cells each row holds.
 	override fun MeasureScope.measure(
 		measurables: List<Measurable>,
 		constraints: Constraints,
 	): MeasureResult {
-		// Holds one nullable slot per child and is handed to the helper as storage; empty content
-		// gives an empty array.
-		val itemPlaceables: Array<Placeable?> = arrayOfNulls(measurables.size)
-		
 		// Called with this MeasureScope as the Density receiver so that dp spacing can be turned
 		// into pixels; in vertical use it throws when the width is unbounded.
 		val crossAxisSizes: List<Int> = calculateCrossAxisCellConstraints(this, constraints)
 		
+		// The line limit can only be turned into a number of children here, once the cell count is
+		// known. For example, three widths and a limit of two lines keep the first six children.
+		val visibleMeasurables: List<Measurable> = measurables.takeAllowedLines(crossAxisSizes.size)
+		
+		// Holds one nullable slot per visible child and is handed to the helper as storage; empty
+		// content gives an empty array.
+		val itemPlaceables: Array<Placeable?> = arrayOfNulls(visibleMeasurables.size)
+		
 		// crossAxisCellCount is the length of the size list, so three widths give three columns
 		// per row.
 		val gridMeasureHelper = GridMeasureHelper(
-			measurables = measurables,
+			measurables = visibleMeasurables,
 			placeables = itemPlaceables,
 			crossAxisSizes = crossAxisSizes,
 			crossAxisCellCount = crossAxisSizes.size,
@@ -159,7 +195,14 @@
 	calculateColumnCellWidthConstraints: Density.(Constraints) -> List<Int>,
 	horizontalArrangement: Arrangement.Horizontal,
 	verticalArrangement: Arrangement.Vertical,
-): MeasurePolicy = remember(calculateColumnCellWidthConstraints, horizontalArrangement, verticalArrangement) {
+	// A key as well, so that a changed limit reaches the layout through a new policy.
+	maxRows: Int = Int.MAX_VALUE,
+): MeasurePolicy = remember(
+	calculateColumnCellWidthConstraints,
+	horizontalArrangement,
+	verticalArrangement,
+	maxRows,
+) {
 	// The vertical lambda drops layoutDirection because Arrangement.Vertical takes none; the
 	// horizontal one passes it on so Start and End follow right-to-left layouts.
 	gridMeasurePolicy(
@@ -171,6 +214,7 @@
 		crossAxisArrangement = { totalSize, sizes, layoutDirection, density, outPosition ->
 			horizontalArrangement.arrange(density, totalSize, sizes, layoutDirection, outPosition)
 		},
-		crossAxisSpacing = horizontalArrangement.spacing
+		crossAxisSpacing = horizontalArrangement.spacing,
+		maxMainAxisCellCount = maxRows,
 	)
 }
